When a request for a downloadable product fails and the app falls back to the cached reply, the download starts even if that cached reply was a refusal. The user gets a download attempt for a file the server declined to provide, and never sees the reason it gave.

A refused reply taken from the cache should be treated like a refused reply from the server: no download, and its message shown in the same non-cancelable error dialog. Cached successful replies should still start the download, and live replies should behave as they do today.

There are two ways a reply reaches the user here. In onNext, the Attachment that comes from the server is checked first: if success is true, its url, fileName and mimeType go to DownloadUtils.startDownload, and otherwise its message appears in an error dialog. In onError, a cached body may be parsed into the same Attachment type, and result.url, result.fileName and result.mimeType go straight to startDownload. Nothing in that branch looks at result.success.

The cause is that the success check belongs to onNext alone, although it is really a rule about the reply and not about where the reply came from. The comment above the parsing says that both paths start the download the same way, and that holds only for successful replies. The cache lookup guards against a blank response, but a refusal is not blank: it is a well-formed body with success set to false and a message. Whether refusals are written to the cache is decided elsewhere and still has to be checked, but this branch accepts any body that is not blank, so it should not rely on that.

Take a cached body of {"success":false,"message":"Not available"} and a device that is offline. The condition first asks whether the app is online and the error is something other than an HTTP 304. That is false offline, and response.isBlank() is false too, so the else branch runs. Today it parses the body and calls startDownload with a url, fileName and mimeType that the body never supplied, and "Not available" is never shown. With the change, the same body leads to the error dialog with "Not available" as its message, and startDownload is not called.

The online case with a 304 goes the same way, and it is the stronger argument for the change. A 304 means that the stored reply is still the server's current answer. If that stored answer is a refusal, the user should see exactly what they would have seen had the server sent the body again through onNext. Today the two outcomes differ only because of how the reply was delivered.

I will therefore move the decision out of onNext into one private function, handleReply, which takes an Attachment and either starts the download or shows the message. onNext calls it with the live reply, and onError calls it with the parsed cached one. The body of the function is the existing onNext branch with its parameter renamed, so a live reply gets the same dialog title, button text, listener and non-cancelable setting as before. I could instead repeat the if and else inside onError, but two copies of the same rule are how the paths would drift apart again.

Another option is to treat a cached refusal like a blank cache, by extending the condition so that it falls into the existing error dialog. I decide against it because that dialog is about the failed request, whereas on a 304 nothing has really failed. The refusal's own message is the useful information, and it would be lost. Offline, the cached message may be out of date, but so may a cached download url, and this branch already accepts that by using the cache at all.

The change has few side effects to weigh. A cached reply with success set to true, for example one with the fileName "guide.pdf", passes the same three values to startDownload as it does now. A blank cache still goes to the error dialog, because the condition is untouched. One thing deserves a check: if a stored body had no success field at all, the parsed object would probably read as a refusal and no longer start a download. The cache most likely holds the body as the server sent it, and onNext already depends on that field, so I consider this consistent and not a new restriction.

Three comments need to follow the behaviour. The header says that the fallback starts the download from the cached response, which will be true only for a successful one. The note above the condition says that a usable cache skips the dialog, yet a cached refusal now opens a dialog of its own, so it should speak of this dialog only. The remark above the parsing should say that the cached reply can be a refusal. The code that subscribes the observer builds it from store and activity, and nothing about that has to change.

Tests should pin down the fallback with a cached refusal, once offline and once online with a 304, and assert that the dialog carries the cached message and that startDownload is never called. A cached success under the same two conditions should still start the download with the cached url, fileName and mimeType. One live success and one live refusal through onNext would confirm that moving the decision leaves that path as it was.

@@ -2,8 +2,8 @@
  * Handles the reply to a request for a downloadable product's file. On success it hands the file's
  * URL, name and MIME type to the download helper; a failed reply shows its message in a
  * non-cancelable error dialog. On an error it may fall back to a response cached under the
- * activity's hash identifier and start the download from that. Loading is switched off on every
- * path before anything else.
+ * activity's hash identifier and handle that like a live reply: a download if it was successful,
+ * its message if not. Loading is switched off on every path before anything else.
  */
 package app.callbacks
 
@@ -27,25 +27,7 @@
     override fun onNext(downloadProductsResponseModel: Attachment) {
         super.onNext(downloadProductsResponseModel)
         owner.activity.viewModel().setLoading(false)
-        if (downloadProductsResponseModel.success) {
-            DownloadUtils.startDownload(
-                owner.activity,
-                downloadProductsResponseModel.url,
-                downloadProductsResponseModel.fileName,
-                downloadProductsResponseModel.mimeType
-            )
-        } else {
-            DialogHelper.builder.show(
-                activity = owner.activity,
-                title = owner.activity.getString(R.string.error),
-                message = downloadProductsResponseModel.message,
-                setCancelable = false,
-                positiveButtonText = owner.activity.getString(R.string.ok),
-                onPositiveButtonClickListener = DialogDismissListener2.dismissTwentieth,
-                negativeButtonText = null,
-                onNegativeButtonClickListener = null
-            )
-        }
+        handleReply(downloadProductsResponseModel)
     }
 
     override fun onError(e: Throwable) {
@@ -54,7 +36,7 @@
         /** GET Cached Response Value. IF EMPTY EXECUTE STANDARD ERROR MESSAGE */
         val response = BaseActivity.getAppDatabase().getCachedResponse(owner.activity.mHashIdentifier)
         // This reads as (online and not HTTP 304) or cache blank. Example: offline with a cached
-        // body, or online with a 304 and a cached body, skips the dialog and uses the cache;
+        // body, or online with a 304 and a cached body, skips this dialog and uses the cache;
         // online with a 500, or any case with a blank cache, shows the error dialog.
         if (ErrorMessages.isOnline(owner.activity) && !(e is HttpException && e.code() == 304) || response.isBlank()) {
             DialogHelper.builder.show(
@@ -68,17 +50,38 @@
                 onNegativeButtonClickListener = null
             )
         } else {
-            // The cached string is parsed back into the same Attachment type that the success path
-            // receives, so both paths start the download the same way.
+            // The cached string is parsed back into the same Attachment type that onNext receives.
+            // It can be a refusal as well as a success, so it goes through the same handling.
             val result: Attachment = BaseActivity.mGson.fromJson(
                 response,
                 Attachment::class.java
             )
+            handleReply(result)
+        }
+    }
+
+    /**
+     * Acts on a reply, whether it came from the server or from the cache: a successful one starts
+     * the download, a failed one only shows its message.
+     */
+    private fun handleReply(reply: Attachment) {
+        if (reply.success) {
             DownloadUtils.startDownload(
                 owner.activity,
-                result.url,
-                result.fileName,
-                result.mimeType
+                reply.url,
+                reply.fileName,
+                reply.mimeType
+            )
+        } else {
+            DialogHelper.builder.show(
+                activity = owner.activity,
+                title = owner.activity.getString(R.string.error),
+                message = reply.message,
+                setCancelable = false,
+                positiveButtonText = owner.activity.getString(R.string.ok),
+                onPositiveButtonClickListener = DialogDismissListener2.dismissTwentieth,
+                negativeButtonText = null,
+                onNegativeButtonClickListener = null
             )
         }
     }
